A failed retailer list download can destroy the list it was meant to refresh. Today the saved list is copied to the backup and then truncated and rewritten while the response is still arriving. If the connection drops or a read fails partway, the list is left half written. On the next run that half-written list is copied over the good backup, so the last complete copy can be lost.

The list and its backup should change only after a download has fully arrived. A failed or interrupted transfer should leave both files exactly as they were and no stray data behind.

The task runs an HTTP GET on the URL in params[0], and any status other than 200 ends it early. Otherwise it wraps the response body in a BufferedReader. It resolves the named list file and the backup file under the app's files directory. If the list exists, it copies the list to the backup in 1024-byte chunks. Only then does it open a FileWriter on the list itself and copy the body across line by line. Any exception outside the final close calls ends up in the outer catch, which logs "Failed write retailers" and returns false.

The problem is the ordering. The FileWriter truncates the list at once, before a single line of the response has been read. From that moment until the loop ends, the list holds however much has arrived so far. If readLine throws halfway because the socket resets or a timeout fires, the outer catch returns false and the list stays truncated. The writer is also never closed on that path, so some buffered lines may not even reach the disk.

Take a list of ten lines and a transfer that dies after three. Today the backup holds the old ten lines, the list holds three lines or fewer, and the result is false. The user now sees a short list. Worse, on the next run the ten-line backup is overwritten with the three-line list before anything is downloaded. If that run also fails, no complete copy exists anywhere.

I want the download to land in a side file in the same directory, named after the list with a fixed ".part" suffix. The list and backup are touched only after that side file has been written and closed without error. The order then becomes: write the body to the side file, close it, copy the current list to the backup, and move the side file into the list's place. Under the same ten-line list and a drop after three lines, the new code leaves the list with ten lines and the backup as it was. The side file is deleted and the result is still false. With the test's names, "list.txt" and "backup.txt", the side file is "list.txt.part" and it does not outlive the run.

The code suggests another route: keep writing straight into the list and, on failure, copy the backup back over it. I reject that. It makes recovery depend on the restore copy itself succeeding. It still exposes a half-written list to anything reading it during the download. And it needs care to avoid restoring a backup that an earlier failure already spoiled. Writing aside and swapping at the end keeps the good file untouched by construction.

For the swap I use File.renameTo. On Android's internal storage this is a rename within one directory, which replaces the target in a single step. Because renameTo only reports failure through its boolean, I fall back to copying the side file over the list and then deleting it. That fallback can leave a partial list if it fails midway, but by then the backup already holds the previous complete list. That is the same guarantee the code has today at its best moment.

The backup copy and the fallback copy share the same byte loop, so I move it into a private static helper that takes a source and a destination. The old inline copy closed its streams only on the happy path, so a read or write error leaked both descriptors. The helper closes both in finally blocks and lets the IOException rise to the outer catch. The existing comment that chunks are copied until read returns -1 moves with the loop. The note that each run replaces the old backup, keeping only one previous copy, moves to where the helper is called for the backup. Both stay true.

Cleanup on failure needs the writer and the side file in the catch. So both are declared as null before the try and assigned inside it. A second small helper closes the writer if it is still open, swallowing and logging any error from that close, and deletes the side file if it exists. The outer catch calls it, and so does the inner catch around bWriter.close and reader.close. After bWriter.close succeeds I set bWriter to null, so a later failure in reader.close does not close it twice. Once the side file has been moved into place, I set partff to null so a later exception cannot delete anything valuable.

The status check still returns false before any file is resolved, so a non-200 response creates no side file. The close failure still logs "Retailers failed to close file after write" and returns false. There is one difference: the freshly downloaded content is now discarded, where before it stayed in the list. That follows directly from the goal, since the list should only change on a run that reports success.

A few edge cases remain. A stale ".part" from a crash in an earlier process is harmless, because the FileWriter truncates it on the next run. If the backup copy throws, the list is still untouched because the swap has not happened, and the side file is removed. A backup left partial by such a copy is overwritten on the next successful run. An empty 200 body still produces an empty list, as it does today. Deciding whether that is valid data is a separate question, and I leave it alone. The platform line separator and the stored text format stay as they are, because the writing loop is unchanged apart from its target.

Callers see no change in signature. Main still builds the task with its two retailer file names and the application context, and the test still gets true from execute(url).get() on a good download. The constructor, the fields the callers set through it, and onPostExecute keep their shape. The file header comment describes the old order, saving into the named file and copying before it is overwritten, so I rewrite it to describe the side file and the late swap.

Tests should pin down several things. On a 200 response the list holds the body, the backup holds the previous list, and no "list.txt.part" remains. On a non-200 response both files are unchanged. On a body that fails partway through, the result is false, the list and backup are byte for byte what they were before, and no side file is left behind. A first run with no existing list should produce the list and no backup file.

@@ -1,7 +1,9 @@
 /*
  * Downloads text from the URL passed as the first execute parameter on a background thread and
- * saves it, line by line, into a named file in the app's private files directory. Before that file
- * is overwritten, its old contents are copied byte for byte to the backup name. The result is true
+ * saves it, line by line, into a side file next to the named file in the app's private files
+ * directory. Only after the whole body is written and closed are the named file's old contents
+ * copied byte for byte to the backup name and the side file moved into its place, so a failed or
+ * interrupted transfer leaves both the list and its backup as they were. The result is true
  * on success and false on a non-200 status or any exception, and nothing acts on it after the task
  * finishes.
  */
@@ -37,6 +39,10 @@
 	 */
 	private Context mContext;
 	private String retailFilename, retailBackupFilename;
+	/**
+	 * Appended to the list name for the file the download is written to before it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public AsyncTask_GetRetailersInfo(Context c, String filename, String backupfilename)
 	{
@@ -47,6 +53,9 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// Kept outside the try so the catch can throw away an unfinished download
+		File partff = null;
+		BufferedWriter bWriter = null;
 		try {
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -69,28 +78,11 @@
 			File directory = mContext.getFilesDir();
 			File ff = new File(directory, retailFilename);
 			File bckff = new File(directory, retailBackupFilename);
+			partff = new File(directory, retailFilename + PARTIAL_SUFFIX);
 	        
-			// Keep the previous file as a backup before overwriting it
-			if (ff.exists())
-			{
-				// Copies in 1024-byte chunks until read returns -1; each run replaces the old
-				// backup, so only one previous copy is kept.
-				InputStream in = new FileInputStream(ff);
-				OutputStream out = new FileOutputStream(bckff);
-
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				out.flush();
-				out.close();
-				in.close();
-			}
-			
-			// Just write the response to a text file
-			BufferedWriter bWriter = new BufferedWriter(new FileWriter(ff));
+			// Write the response to the side file first; the list itself is not touched until
+			// the whole body has arrived
+			bWriter = new BufferedWriter(new FileWriter(partff));
 			String line;
 			// readLine drops each line terminator and newLine adds the platform one, so a final
 			// line without a terminator gains one.
@@ -101,19 +93,79 @@
 		
 			try {
 				bWriter.close();
+				bWriter = null;
 				reader.close();
 			}catch (IOException e)
 			{
 				Log.e("Retailers failed to close file after write", e.toString());
+				discardPartial(bWriter, partff);
 				return false;
 			}
+
+			// Keep the previous file as a backup before replacing it; each run replaces the old
+			// backup, so only one previous copy is kept.
+			if (ff.exists())
+				copyFile(ff, bckff);
+
+			// Move the finished download into place; if the rename is refused, copy it over
+			// instead and drop the side file.
+			if (!partff.renameTo(ff))
+			{
+				copyFile(partff, ff);
+				partff.delete();
+			}
+			partff = null;
 
 		}catch (Exception e)
 		{
 			Log.e("Failed write retailers", e.toString());
+			discardPartial(bWriter, partff);
 			return false;
 		}
 	    return true;
+	}
+
+	/**
+	 * Copies src over dst byte for byte, closing both streams even when the copy fails.
+	 */
+	private static void copyFile(File src, File dst) throws IOException
+	{
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				// Copies in 1024-byte chunks until read returns -1
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Closes the writer if it is still open and deletes the unfinished download, so the list
+	 * and its backup stay as they were.
+	 */
+	private static void discardPartial(BufferedWriter writer, File partial)
+	{
+		if (writer != null)
+		{
+			try {
+				writer.close();
+			}catch (IOException e)
+			{
+				Log.e("Retailers failed to close unfinished download", e.toString());
+			}
+		}
+		if (partial != null && partial.exists())
+			partial.delete();
 	}
 
 	/**
